An unrecognised positive currency format is indistinguishable from an empty one: the lookup by text gives back NULL, and nothing says that "#  1.1" fails only because of an extra space. Callers that want it should be able to get an IllegalArgumentException instead, for text or for an integer. It should name the rejected input, say what is accepted, and point out when only spacing is wrong. Mistakes in the class's own tables, such as a constant without a pattern or a pattern shared by two constants, should stop the class from loading with a clear message. Existing lookups must return what they return today.

The lookup by text documents its own failure mode: NULL is returned if the string matches no enumeration value. That is a reasonable contract for a caller that has a default ready, but it throws information away. A field that was never filled in and a field holding a mistyped pattern both come back as the same constant. Whoever receives NULL has no text to put in an error message beyond the raw input, and no hint about what would have been accepted.

This matters more here than for an ordinary list of names, because the keys are patterns in which whitespace carries meaning. The map holds "#1.1" and "# 1.1" as different formats, and likewise "1.1#" and "1.1 #". Matching ignores case, which does nothing for strings without letters, while the difference people are likely to get wrong, the space, is significant. A rejected pattern can therefore look almost exactly like an accepted one, and a message that only says the value is unknown would leave the reader staring at it.

A second kind of silence sits in the constructor. It stores the index only when it is at least 0 and below values.length, and otherwise does nothing. That is right for NULL, which deliberately passes -1. It is wrong for any other index outside the range: a constant declared with a bad number would simply behave as the empty value, and the mistake would surface far from its cause.

The static block has a related weakness. It repeats each pattern as a literal next to a constant, so the map is tied to the arrays only by careful typing. HashMap.put also replaces an earlier entry without complaint. If two constants were ever given the same pattern, the later one would win and the earlier one could no longer be found by that text, with nothing to say so.

The most direct remedy would be to make the existing lookups throw. I rule that out. BOHelperImpl passes both parsed integers and strings to them, and Currency compares the result with PositiveCurrencyFormat.NULL and also asks for "#1.1", probably as its fallback. Throwing from those methods would turn tolerated data into failures for code that already handles it, so the lenient lookups keep their contract.

Instead I add requirePositiveCurrencyFormat in a String and an int form. Each one asks the matching lenient lookup and treats NULL as the error, so there is one definition of what matches and the two styles cannot drift apart. IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it puts no new burden on signatures. The documentation of the lenient String lookup points to the strict one, so a reader choosing between them sees the difference.

Take "#  1.1" with two spaces as an example. Today the only answer is NULL. The lenient call still gives NULL, while the strict call throws with the text: Unknown positive currency format "#  1.1" (only the spacing is wrong); expected one of "#1.1" "1.1#" "# 1.1" "1.1 #". I put every pattern in quotes because a leading, trailing or inner space is otherwise easy to miss.

The spacing remark comes from removing whitespace from the input and looking the remainder up again. For "#  1.1" the remainder is "#1.1", which is known, so the remark is justified. For "$1.1" the remainder is still unknown and the remark is left out. I also remove the non-breaking space U+00A0, which the regular expression class \s does not cover by default. It is a likely guest in currency text and would look identical to a normal space in the message.

I do not go further and accept the unspaced form as a match. Dropping the spaces from "#  1.1" leads to "#1.1", which is the format without a space, while the author more likely meant "# 1.1". Guessing would pick the wrong constant. Saying what is wrong and listing the choices leaves the decision with the person who knows the intent.

A null string needs its own wording, because quoting it as "null" would read like actual content. The message then begins with "Positive currency format is missing" and still lists the accepted patterns. An empty string is quoted as it stands and gets no spacing remark, since removing whitespace from it leaves nothing that matches. For the integer form the message gives the number and the range, so 4 produces: Unknown positive currency format index 4; expected 0 to 3. The same happens for -1, as NULL is never a valid answer there.

In the constructor I separate the two cases that are now lumped together. An index below -1, or at or past the end of either array, throws; -1 still passes through unstored, and the rest are stored as before. With four patterns, a constant declared with 4 is silently left without an index today. Under the new check it fails with: Positive currency format index 4 is outside the 4 values and 4 descriptions. Checking both arrays matters because a missing description is as much a mistake as a missing value.

For the map, each constant now registers the value and description it reports itself, so the literals no longer have to be repeated. The helper looks at what put returns. Getting the same constant back is expected, because value and description are equal, and the map still ends up with four keys. Getting a different constant back means a shared pattern, and an IllegalStateException names the pattern and both indexes. If the description at index 1 were "#1.1", the message would name index 0 and index 1.

Order of initialisation deserves a look, since the helper reads patterns through the getters while the class is still loading. The constants and the map have to be set up before the static block runs, and the block already relies on that today because it uses both. A failure at this stage reaches the first user as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it only happens when the source itself is inconsistent, so it should show up the first time anyone touches the class.

A test should pin down both sides. The lenient lookups must still give NULL for "#  1.1" and for null, and each of the four patterns must yield its constant through the strict form as well. For failures I would check the exception type, the quoted input, the spacing remark for two spaces and for a non-breaking space, and its absence for "$1.1". The integers -1 and 4 should be rejected while 0 and 3 pass. The table checks cannot be triggered without altering the constants, so loading the class successfully is the practical test for those.

@@ -6,7 +6,8 @@
 /**
  * Values and descriptions are the same format patterns, where "#" marks where the symbol goes. A
  * value and a description at the same index must stay paired with the constant that has that
- * index.
+ * index. Loading the class fails when a constant has no pattern at its index, or when one pattern
+ * belongs to two constants.
  */
 public class PositiveCurrencyFormat
   extends EnumType
@@ -46,28 +47,48 @@
 
   /**
    * The values contain no letters, so lower-casing the input leaves them unchanged. Each value is
-   * also its own description, so every key appears twice. The second put replaces the entry with
-   * the same constant, which leaves the map with four keys.
+   * also its own description, so registering a format puts the same key twice, which leaves the
+   * map with four keys.
    */
   static
   {
-    // Keys are the lower-case string values and descriptions
-    lookup.put("#1.1", SYMBOL_NUMBER);
-    lookup.put("#1.1", SYMBOL_NUMBER);
-    lookup.put("1.1#", NUMBER_SYMBOL);
-    lookup.put("1.1#", NUMBER_SYMBOL);
-    lookup.put("# 1.1", SYMBOL_SPACE_NUMBER);
-    lookup.put("# 1.1", SYMBOL_SPACE_NUMBER);
-    lookup.put("1.1 #", NUMBER_SPACE_SYMBOL);
-    lookup.put("1.1 #", NUMBER_SPACE_SYMBOL);
+    registerFormat(SYMBOL_NUMBER);
+    registerFormat(NUMBER_SYMBOL);
+    registerFormat(SYMBOL_SPACE_NUMBER);
+    registerFormat(NUMBER_SPACE_SYMBOL);
+  }
+
+  // Adds the lower-case value and description of a format to the lookup map. A pattern that
+  // already belongs to another format is a mistake in the tables above.
+  private static void registerFormat(PositiveCurrencyFormat format)
+  {
+    String [] keys = { format.getValue(), format.getDescription() };
+
+    for (String key : keys)
+    {
+      PositiveCurrencyFormat previous = lookup.put(key.toLowerCase(), format);
+
+      if ((previous != null) && (previous != format))
+      {
+        throw new IllegalStateException("Positive currency format pattern \"" + key
+          + "\" is defined for both index " + previous.index + " and index " + format.index);
+      }
+    }
   }
 
   // Constructor
   private PositiveCurrencyFormat(int type)
   {
-    // Only indexes inside the arrays are stored. NULL passes -1, which is not stored, and the
-    // getters then treat the index as the empty value.
-    if ((type >= 0) && (type < values.length))
+    // NULL passes -1, which is not stored, and the getters then treat the index as the empty
+    // value. Any other index outside the arrays is a mistake in the constants above.
+    if ((type < -1) || (type >= values.length) || (type >= descriptions.length))
+    {
+      throw new IllegalArgumentException("Positive currency format index " + type
+        + " is outside the " + values.length + " values and " + descriptions.length
+        + " descriptions");
+    }
+
+    if (type >= 0)
     {
       index = type;
     }
@@ -130,6 +151,7 @@
    * specified; NULL is returned if the specified string does not match
    * any enumeration value
    * <p>In this method the string values or descriptions are not case-sensitive
+   * <p>Use {@link #requirePositiveCurrencyFormat(String)} where a mismatch should be an error
    *
    * @param sPositiveCurrencyFormat (String) String value or description corresponding to
    *     the desired enum value.
@@ -158,6 +180,53 @@
   }
 
   /**
+   * Same as {@link #getPositiveCurrencyFormat(String)}, but a mismatch is an error
+   *
+   * @param sPositiveCurrencyFormat (String) String value or description
+   * @return         The corresponding enum value, never NULL
+   * @throws IllegalArgumentException if the string is null or matches no enumeration value
+   */
+  public static PositiveCurrencyFormat requirePositiveCurrencyFormat(String sPositiveCurrencyFormat)
+  {
+    PositiveCurrencyFormat type = getPositiveCurrencyFormat(sPositiveCurrencyFormat);
+
+    if (type == NULL)
+    {
+      throw new IllegalArgumentException(describeMismatch(sPositiveCurrencyFormat));
+    }
+
+    return type;
+  }
+
+  // Builds the error message for a string that matches no enumeration value
+  private static String describeMismatch(String sPositiveCurrencyFormat)
+  {
+    StringBuilder message = new StringBuilder("Positive currency format is missing");
+
+    if (sPositiveCurrencyFormat != null)
+    {
+      message = new StringBuilder("Unknown positive currency format \"");
+      message.append(sPositiveCurrencyFormat).append("\"");
+
+      // Spaces count in a pattern but are easy to overlook, non-breaking ones above all
+      String unspaced = sPositiveCurrencyFormat.replaceAll("[\\s\\u00a0]+", "");
+
+      if (getPositiveCurrencyFormat(unspaced) != NULL)
+      {
+        message.append(" (only the spacing is wrong)");
+      }
+    }
+
+    message.append("; expected one of");
+    for (String value : values)
+    {
+      message.append(" \"").append(value).append("\"");
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Returns an PositiveCurrencyFormat object based on underlying integer value
    *
    * @param iPositiveCurrencyFormat   Integer value corresponding to object
@@ -199,6 +268,23 @@
   }
 
   /**
+   * Same as {@link #getPositiveCurrencyFormat(int)}, but an integer that matches no enumeration
+   * value, including -1, raises an IllegalArgumentException
+   */
+  public static PositiveCurrencyFormat requirePositiveCurrencyFormat(int iPositiveCurrencyFormat)
+  {
+    PositiveCurrencyFormat type = getPositiveCurrencyFormat(iPositiveCurrencyFormat);
+
+    if (type == NULL)
+    {
+      throw new IllegalArgumentException("Unknown positive currency format index "
+        + iPositiveCurrencyFormat + "; expected 0 to " + (values.length - 1));
+    }
+
+    return type;
+  }
+
+  /**
    * Returns an array containing the string values for this type
    *
    * @return - Underlying string values
